The HomeActivity tests cover tapping to ring and tapping again to stop, and they cover a connect from an unknown address being ignored. They never check what happens when a Bluetooth link drops while the headset is ringing. If the bonded headset disconnects mid-ring, the ring should stop, the music volume should return to what the user had, and the icon should stop animating. If some other device with the same name disconnects, nothing should change. A regression in either case would leave a looping ring or a raised volume unnoticed, so both need tests.

The test class drives HomeActivity through ACL broadcasts and icon taps. The ring path is covered only by taps. tapWhileConnectedRingsLoopingAtAlertVolumeAndSecondTapStops sets A2DP on, music volume 3 and alert volume 60. It starts the activity, connects the bonded device, and taps twice. The first tap must start a looping player from R.raw.notification_ring at the alert volume. The second must bring the player to END and the volume back to 3. The fourth test checks that a tap does nothing useful while disconnected or without Bluetooth audio, and that a disconnect leaves the volume at 3. In that test nothing was ever raised, so the check says little about restoring.

What nobody exercises is a disconnect that arrives while the ring is running. That is the realistic case: the user rings a headset to find it, and the headset runs flat or goes out of range mid-ring. The activity probably stops the player and restores the volume on its ACL_DISCONNECTED handling, since leaving a looping player on a dead route with the music stream pinned at the alert level would be a visible bug. Today a regression there would pass every test in this class.

The second gap is smaller but sits right next to an existing check. The first test sends ACTION_ACL_CONNECTED with a device at 00:11:22:33:44:66. That device has the same name "Buds" and the same number 1028 as the bonded one. The test asserts the label stays disconnected, which pins matching by address for connects. Nothing pins the mirror case. A disconnect from that foreign address, while the bonded device is connected, must leave the label at connected and the title at current location. An implementation that compares by name, or that simply flips to disconnected on any ACL_DISCONNECTED, would pass the current test and still fail users who have two headsets of the same model.

I want both disconnect cases covered in both states. In the idle state the first test gets a foreign disconnect right after the bonded connect. In the ringing state there are two new tests: one where the bonded device drops, and one where only the foreign device drops.

Building a ringing state takes the same seven steps the tap test already spells out inline. They are: fetch the AudioManager, turn A2DP on, set the music volume, store the alert percentage, start, connect, and tap. Copying that into two more tests would triple it. Instead I give the class a helper, ringingAt(volume, percent). It performs those steps and returns players.get(0), the player the tap created. The create listener in setUp fills players in creation order, so the first entry is the ring player, as the existing test already assumes. The tap test then calls ringingAt(3, 60) and keeps all its assertions unchanged: source resource, STARTED, looping, the rounded volume, the running animation, and after the second tap END, volume 3 and no AnimationDrawable. Nothing it checks gets looser. Only the setup moves into the helper.

A small icon() accessor goes next to it, so the new tests do not repeat the findViewById cast. The last test keeps its own local lookup, since that code does not need to change. The foreign device also becomes a helper, stranger(). It now appears in three places and its meaning deserves one comment: same name and number as the bonded device, different address. The existing connect line in the first test switches to it and sends exactly the same address, name and number, so that assertion is unaffected.

For the bonded disconnect while ringing, I assert that the player is no longer STARTED rather than exactly END. The second-tap path ends the player, which the existing test pins. A disconnect handler might instead only stop the player, and either state means the ring is silent. Being strict about END would test an implementation detail that a tap and a disconnect need not share. The other assertions carry the weight. The music volume is back at 3, the icon drawable is no longer an AnimationDrawable, and the connection label reads disconnected.

For the foreign disconnect while ringing, I assert the opposite. The player is still STARTED, the animation is still running, and the volume is still Math.round(0.6f × max). The alert volume is re-derived the same way the tap test does it, from getStreamMaxVolume, so the test does not depend on the shadow's maximum. The label stays connected.

A concrete pair shows the difference. Suppose the shadow reports a music maximum of 15. After ringingAt(3, 60), the music stream sits at round(9.0), which is 9, and the player is STARTED. Suppose ACL_DISCONNECTED then arrives for 00:11:22:33:44:55. Today no test looks at this moment. With the new test, the expectation is volume 3 and a player that is not STARTED. Suppose instead the disconnect is for 00:11:22:33:44:66. The expectation is volume 9, a STARTED player and a running animation. An implementation that matched on the name "Buds" would flip both outcomes, and the second test would catch it.

Edge cases worth noting: the broadcast helpers already idle the main looper after sending, so the receivers have run before the assertions read views or player state. The new tests need no extra waiting. The bonded-disconnect test deliberately reuses volume 3 and alert 60, so any failure compares directly with the tap test. Using a different starting volume would prove restoration is not hard-coded. But 3 already differs from the raised level for any sane maximum, so it proves that too.

I considered folding the ringing disconnect into the existing tap test as a third step. That would make one test carry two independent stories. Its name already promises "second tap stops", and a failure in the disconnect handling would then be reported under a tap test's name. Separate tests with descriptive names keep failures readable. I also considered asserting on the window title after the ringing disconnect. That depends on whether any fix was persisted, which these tests do not set up, so I leave the title to the first test, which controls the stored location.

The javadoc of the first test says a connect from a different address changes nothing. It now also covers a disconnect from that address, so I widen that sentence. The class comment lists the helpers setUp and the broadcast helpers provide, and it gains one sentence describing ringingAt. That way a reader knows where the ringing state comes from.

No production code or shared state changes. players, setUp and the existing helpers are untouched, and every existing assertion stays as strict as before. The new tests use only imports the file already has: AudioManager, AnimationDrawable, ImageView, MediaPlayer, the static STARTED, and assertNotEquals from the Assert wildcard.

@@ -5,7 +5,8 @@
  * every MediaPlayer a 1000 ms duration, records each created player, and binds the tracker
  * service. The helpers send a broadcast and then drain the main looper, so receivers have already
  * run when the assertions read the views. seen builds the expected "previous location" label from
- * the locale's date and time formats.
+ * the locale's date and time formats. ringingAt brings the activity to a running ring on the bonded
+ * device, so tests can check what later broadcasts and taps do to it.
  */
 package com.tallelor.headsettrackr.activity;
 
@@ -102,6 +103,14 @@
     }
 
     /**
+     * Same name and same number as the bonded device, but a different address, so only matching
+     * by address tells the two apart.
+     */
+    private static BluetoothDevice stranger() {
+        return TestSupport.device("00:11:22:33:44:66", "Buds", 1028);
+    }
+
+    /**
      * The provider string is empty because only latitude and time matter to these assertions.
      */
     private static Location at(double lat, long time) {
@@ -132,10 +141,30 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private ImageView icon() {
+        return home.findViewById(R.id.connected_icon);
+    }
+
+    /**
+     * Turns A2DP on, sets the music stream to volume and the alert to percent, starts the activity,
+     * connects the bonded device and taps the icon once. Returns the player that tap created.
+     */
+    private MediaPlayer ringingAt(int volume, int percent) {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setBluetoothA2dpOn(true);
+        audio.setStreamVolume(STREAM_MUSIC, volume, 0);
+        Preferences.DeviceProperties.setDeviceAlertVolume(app, percent);
+        start();
+        acl(ACTION_ACL_CONNECTED);
+        icon().performClick();
+        return players.get(0);
+    }
+
     /**
      * With a stored fix at T and no connection, the activity shows "disconnected" and the dated
      * previous-location label. A connect from a different address changes nothing. Only the bonded
-     * address switches it to "connected" and "current location". A status broadcast's fix at
+     * address switches it to "connected" and "current location", and a disconnect from the other
+     * address leaves it there. A status broadcast's fix at
      * latitude 3 is persisted, and after disconnect the label shows T + 60000.
      */
     @Test
@@ -149,9 +178,14 @@
 
         // Same name and same number as the bonded device, but a different address. The state must
         // stay disconnected, so matching is by the bonded device's address.
-        send(ACTION_ACL_CONNECTED, EXTRA_DEVICE, TestSupport.device("00:11:22:33:44:66", "Buds", 1028));
+        send(ACTION_ACL_CONNECTED, EXTRA_DEVICE, stranger());
         assertEquals(s(R.string.disconnected), text(R.id.text_connected));
         acl(ACTION_ACL_CONNECTED);
+        assertEquals(s(R.string.connected), text(R.id.text_connected));
+        assertEquals(s(R.string.current_location), text(R.id.window_title));
+
+        // The same holds for disconnects: the other address must not end the bonded connection.
+        send(ACTION_ACL_DISCONNECTED, EXTRA_DEVICE, stranger());
         assertEquals(s(R.string.connected), text(R.id.text_connected));
         assertEquals(s(R.string.current_location), text(R.id.window_title));
 
@@ -200,15 +234,8 @@
     @Test
     public void tapWhileConnectedRingsLoopingAtAlertVolumeAndSecondTapStops() {
         AudioManager audio = app.getSystemService(AudioManager.class);
-        audio.setBluetoothA2dpOn(true);
-        audio.setStreamVolume(STREAM_MUSIC, 3, 0);
-        Preferences.DeviceProperties.setDeviceAlertVolume(app, 60);
-        start();
-        acl(ACTION_ACL_CONNECTED);
-        ImageView icon = home.findViewById(R.id.connected_icon);
-
-        icon.performClick();
-        MediaPlayer ring = players.get(0);
+        MediaPlayer ring = ringingAt(3, 60);
+        ImageView icon = icon();
         assertEquals(R.raw.notification_ring, shadowOf(ring).getSourceResId());
         assertEquals(STARTED, shadowOf(ring).getState());
         assertTrue(ring.isLooping());
@@ -224,6 +251,41 @@
     }
 
     /**
+     * The bonded headset drops while ringing at 60% from a music volume of 3. The ring must fall
+     * silent, whether the player ends or only stops, the volume must go back to 3, the animation
+     * must go away, and the label must read "disconnected".
+     */
+    @Test
+    public void disconnectWhileRingingStopsRingAndRestoresVolume() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        MediaPlayer ring = ringingAt(3, 60);
+        assertEquals(STARTED, shadowOf(ring).getState());
+
+        acl(ACTION_ACL_DISCONNECTED);
+        assertNotEquals(STARTED, shadowOf(ring).getState());
+        assertEquals(3, audio.getStreamVolume(STREAM_MUSIC));
+        assertFalse(icon().getDrawable() instanceof AnimationDrawable);
+        assertEquals(s(R.string.disconnected), text(R.id.text_connected));
+    }
+
+    /**
+     * While ringing, a disconnect from a device with the same name but another address changes
+     * nothing: the player keeps running at the alert volume and the icon keeps animating.
+     */
+    @Test
+    public void disconnectOfOtherAddressWhileRingingKeepsRinging() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        MediaPlayer ring = ringingAt(3, 60);
+
+        send(ACTION_ACL_DISCONNECTED, EXTRA_DEVICE, stranger());
+        assertEquals(STARTED, shadowOf(ring).getState());
+        assertEquals(Math.round(0.6f * audio.getStreamMaxVolume(STREAM_MUSIC)),
+                audio.getStreamVolume(STREAM_MUSIC));
+        assertTrue(((AnimationDrawable) icon().getDrawable()).isRunning());
+        assertEquals(s(R.string.connected), text(R.id.text_connected));
+    }
+
+    /**
      * While disconnected, a tap creates no player at all. While connected without Bluetooth audio,
      * a player is created but never started and the icon stays still. The music volume stays at 3
      * through the disconnect.
